The show composer loses the user's choices whenever Android re-creates the page, for example on rotation or when the system drops it while the camera is open. The chosen topic falls back to the launch topic, and the chosen place and vote options disappear. A goods card the user closed comes back and is sent again. On top of that, a page opened with an auto-start flag opens its picker again on every re-creation. The draft's choices should survive a re-creation intact, and the auto-start pickers should open only when the page is first created.

The composer keeps almost everything the user picks in plain fields: `topic`, `address`, `lat`, `lng`, `goodsId` and `voteOptions`. Each is filled from a child activity's result in `onActivityResult`, and `post()` reads them to build the request. None of them is written to the instance state. When the activity is destroyed and rebuilt, `onCreate` runs from scratch and repeats what it did on first launch. It calls `setTopic(topicTitle)`, re-parses `predata` and, when a flag is on, starts the picker again.

The timing makes this worse. This page starts the camera, the album and the video recorder as separate activities. A camera app is a common reason for the system to drop the activity underneath it. The user then comes back to a page that has quietly forgotten the place and the vote. Suppose the page was opened with `topicTitle` "food" and the user searched and picked "travel". After a re-creation the chip shows "#food#" again and `post()` sends topic "food". Suppose the user also entered a vote of "A\n\n B ", which `onActivityResult` turns into ["A","B"] and shows as "A / B" with a count of 2. After a re-creation `voteOptions` is null, the vote box keeps whatever the layout starts with, and no vote is sent at all.

The goods card fails in the opposite direction. `fillPredata` runs on every `onCreate`. If the user tapped the close button, `goodsId` was cleared and the card hidden. A re-creation runs `fillPredata` again, sets `goodsId` back from predata and shows the card, so `goods_id` goes out even though the user removed it.

The auto-start flags have their own problem. With `addPicFromCamera` set to "1", `onCreate` starts `ACTION_IMAGE_CAPTURE` under `REQUEST_CAMERA` every time it runs. If the page was dropped while the camera was open, the re-created page opens a second camera, and the first photo's result is still being delivered. The same holds for `addPicFromPick` and `addVideoFromCamera`. These flags describe how the page should start, not how it should come back.

The fix that fits the existing structure is to save those fields in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. I use string keys held as package constants next to the `REQUEST_*` codes. All values go in as strings, because they already are strings in the fields. The vote is the one exception: it is stored as `voteOptions.toJSONString()`, which is the same JSON form `post()` sends. It is read back with `JSONArray.parseArray`, which the file already uses for picker results, so no new import is needed. I override `onSaveInstanceState` as public. A public override compiles whether the base class leaves it protected or widens it.

I prefer this over a persistent draft store such as preferences. A stored draft would outlive the page and need a clearing policy, and it would have to decide what happens when a different circle opens. That is a bigger product decision than the bug. The instance-state bundle gives exactly the lifetime wanted: the choices survive re-creation and die with the page.

Restoring means redrawing the views as well as setting fields. Today the redraw logic is written inline in `onActivityResult`, so I pull it into small methods that both paths share. `setVoteOptions` takes an array and turns null or empty into a null `voteOptions` with the box hidden. Otherwise it shows the options joined with " / " and the count tip. The `REQUEST_VOTE` branch builds its trimmed array and hands it over, and `onVoteDelete` becomes `setVoteOptions(null)`. For "A\n\n B " the branch still yields ["A","B"], shown as "A / B" with a count of 2. For an all-blank text it still hides the box and leaves `voteOptions` null. One small difference is that the hidden box no longer gets an empty text and a zero count. Nothing reads those texts while the box is hidden, and `onVote` takes its starting text from `voteOptions`.

Places get the same treatment through `setPlace`. It sets `address`, `lat` and `lng` together and updates `locPlaceV`, which the `REQUEST_POSITION` branch calls with the same values as today, so a missing coordinate is still "0.0". On restore I call it only when the saved address is non-empty. `post()` only sends location, lat and lng when `address` is non-empty. If no place was chosen, `locPlaceV` keeps whatever it showed on creation.

For the topic, `onCreate` passes the saved topic instead of `topicTitle` when it restores. That can be null when there was none, and `setTopic` already handles null by removing the chip. The call stays in the same position, before predata, so the comment about the send button being set after topic and predata stays true.

For goods, `fillPredata` keeps running on every creation, because predata is the only source of the card's picture, title and price. The close listener now calls a small `clearGoods` method. After `fillPredata`, the restore step checks the saved goods id. If it is null but predata set `goodsId` again, it calls `clearGoods`, so a card closed before the re-creation stays closed. If the saved id is present, the predata card stands as it was rebuilt.

The auto-start block gets an early return when `savedInstanceState` is not null. It sits after `onContentTextChanged`, so the send button is still set on every creation. I also fix the comments that the change makes false: the file header says the flags are handled last, and the field comment says each flag opens its picker as soon as the page is created. Both now say this happens only on the first creation.

Some things stay as they are. Predata pictures are still fed to the grid on every creation, as today. The text field probably keeps its text through the framework's own view state. The picture grid and the video view hold their own state, and whether they keep it across re-creation still has to be checked. I do not touch them here, because their internals are outside this page. `posting` is not saved on purpose: a request in flight does not survive re-creation, so the new page must allow a send. The order of checks and the parameters in `post()` do not change, and neither do the request codes or the share flow.

A test should rotate the page after picking topic "travel", a place, and the vote "A\n\n B ". It should check that the chip reads "#travel#", that the vote box shows "A / B" with a count of 2, and that `post()` sends topic "travel", the place with its coordinates, and vote ["A","B"]. A second case opens with predata goods, closes the card, rotates, and expects no `goods_id`. A third opens with `addPicFromCamera` "1", re-creates the page and expects only one camera start. A fourth re-creates a page with no choices and expects the launch topic to be kept, with no vote and no location sent.

@@ -4,7 +4,8 @@
  * result lands in onActivityResult, which updates the state fields and the views. post() reads
  * those same fields to build a single request. After every change to the pictures or video,
  * onContentTextChanged decides whether sending is allowed. In onCreate, the topic and predata are
- * applied before the send button is first set. The optional auto-start flags are handled last.
+ * applied before the send button is first set. The optional auto-start flags are handled last,
+ * and only on the first creation; a re-created page takes back its picker choices instead.
  */
 package net.duohuo.magappx.circle.show;
 
@@ -65,6 +66,12 @@
     static final int REQUEST_TOPIC = 4201, REQUEST_POSITION = 4202, REQUEST_AT = 4203, REQUEST_VOTE = 4204, REQUEST_CAMERA = 4205;
 
     /**
+     * Keys under which the picker choices are kept when the page is re-created, for example after
+     * rotation or when the system drops the page while the camera is open.
+     */
+    static final String STATE_TOPIC = "state_topic", STATE_ADDRESS = "state_address", STATE_LAT = "state_lat", STATE_LNG = "state_lng", STATE_VOTE = "state_vote", STATE_GOODS = "state_goods";
+
+    /**
      * Values set from the launching intent. ShowListFragment passes only circle_id; the other
      * values may be null.
      */
@@ -74,7 +81,8 @@
     @Extra String topicTitle;
     @Extra String predata;
     /**
-     * Auto-start flags read by isOn. Each one opens its picker as soon as the page is created.
+     * Auto-start flags read by isOn. Each one opens its picker as soon as the page is first
+     * created; a re-created page does not open it again.
      */
     @Extra String addPicFromPick;
     @Extra String addPicFromCamera;
@@ -164,10 +172,16 @@
         });
         // The topic and predata are applied before onContentTextChanged, so predata's pictures are
         // already counted when the send button is first set.
-        setTopic(topicTitle);
+        // A re-created page takes back the topic it had, which may differ from topicTitle.
+        setTopic(savedInstanceState == null ? topicTitle : savedInstanceState.getString(STATE_TOPIC));
         JSONObject pre = SafeJsonUtil.parseJSONObject(predata);
         if (pre != null) fillPredata(pre);
+        if (savedInstanceState != null) restoreState(savedInstanceState);
         onContentTextChanged();
+        // The auto-start flags count only for the first creation. A re-created page, for example
+        // after rotation or after the system dropped it while the camera was open, would otherwise
+        // open the same picker again.
+        if (savedInstanceState != null) return;
         if (isOn(addPicFromPick)) picDefSelect();
         // A camera intent without an output file; the image comes back as a Bitmap in the "data"
         // extra, which the REQUEST_CAMERA branch uses.
@@ -213,8 +227,7 @@
             closeGoodsV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    goodsId = null;
-                    llGoodsV.setVisibility(View.GONE);
+                    clearGoods();
                 }
             });
         }
@@ -290,8 +303,57 @@
      * Removes the vote, so post() no longer sends it.
      */
     public void onVoteDelete() {
-        voteOptions = null;
-        votelayout.setVisibility(View.GONE);
+        setVoteOptions(null);
+    }
+
+    /**
+     * Shows the given options in the vote box, for example ["A","B"] as "A / B" with a count of 2.
+     * Null or an empty array hides the box and leaves voteOptions null.
+     */
+    void setVoteOptions(JSONArray options) {
+        voteOptions = options == null || options.isEmpty() ? null : options;
+        votelayout.setVisibility(voteOptions == null ? View.GONE : View.VISIBLE);
+        if (voteOptions == null) return;
+        voteContentV.setText(TextUtils.join(" / ", voteOptions));
+        votetipV.setText(getString(R.string.show_post_vote_tip, voteOptions.size()));
+    }
+
+    /** Sets the chosen place together with its coordinates and shows its address. */
+    void setPlace(String address, String lat, String lng) {
+        this.address = address;
+        this.lat = lat;
+        this.lng = lng;
+        locPlaceV.setText(address);
+    }
+
+    /** Hides the goods card and clears goodsId, so goods_id is no longer sent. */
+    void clearGoods() {
+        goodsId = null;
+        llGoodsV.setVisibility(View.GONE);
+    }
+
+    /** Keeps the picker choices so that restoreState can put them back after a re-creation. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOPIC, topic);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LNG, lng);
+        outState.putString(STATE_VOTE, voteOptions == null ? null : voteOptions.toJSONString());
+        outState.putString(STATE_GOODS, goodsId);
+    }
+
+    /**
+     * Puts back the place, the vote and whether the goods card was closed. Runs after fillPredata,
+     * so a card that was closed before the re-creation stays closed.
+     */
+    void restoreState(Bundle state) {
+        String savedAddress = state.getString(STATE_ADDRESS);
+        if (!TextUtils.isEmpty(savedAddress)) setPlace(savedAddress, state.getString(STATE_LAT), state.getString(STATE_LNG));
+        String savedVote = state.getString(STATE_VOTE);
+        setVoteOptions(savedVote == null ? null : JSONArray.parseArray(savedVote));
+        if (state.getString(STATE_GOODS) == null && goodsId != null) clearGoods();
     }
 
     public void onAt() {
@@ -420,11 +482,8 @@
         if (requestCode == REQUEST_TOPIC) {
             setTopic(data.getStringExtra("name"));
         } else if (requestCode == REQUEST_POSITION) {
-            address = data.getStringExtra("address");
             // A missing coordinate becomes "0.0".
-            lat = String.valueOf(data.getDoubleExtra("lat", 0));
-            lng = String.valueOf(data.getDoubleExtra("lng", 0));
-            locPlaceV.setText(address);
+            setPlace(data.getStringExtra("address"), String.valueOf(data.getDoubleExtra("lat", 0)), String.valueOf(data.getDoubleExtra("lng", 0)));
         } else if (requestCode == REQUEST_AT) {
             // Inserts "@name " at the cursor. A selection start of -1 is clamped to 0, so the text
             // goes at the beginning.
@@ -433,12 +492,9 @@
             // Splits the edited text into lines, trims each one and drops blank ones. "A\n\n B "
             // becomes ["A","B"], shown as "A / B" with a count of 2. If no lines remain, the vote
             // box is hidden and voteOptions goes back to null.
-            voteOptions = new JSONArray();
-            for (String line : data.getStringExtra("content").split("\n")) if (line.trim().length() > 0) voteOptions.add(line.trim());
-            votelayout.setVisibility(voteOptions.isEmpty() ? View.GONE : View.VISIBLE);
-            voteContentV.setText(TextUtils.join(" / ", voteOptions));
-            votetipV.setText(getString(R.string.show_post_vote_tip, voteOptions.size()));
-            if (voteOptions.isEmpty()) voteOptions = null;
+            JSONArray options = new JSONArray();
+            for (String line : data.getStringExtra("content").split("\n")) if (line.trim().length() > 0) options.add(line.trim());
+            setVoteOptions(options);
         } else if (requestCode == REQUEST_CAMERA) {
             // Saves the captured Bitmap to the gallery and passes its path to the grid as a picked
             // picture. If saving fails, nothing is added.
